Album cells in the ASMR grid can show the wrong white-noise icons. Binding only ever turns icons on, so when a cell that showed an album with three white noises is reused for one with fewer, or with none, the leftover icons of the earlier album stay on screen. Each cell should show exactly the white noises of the album it currently holds, at most three and in list order, with the unused icon places hidden and taking no space. Cover, title and taps passing through to the cell should stay as they are. The file's comments should describe this behaviour.

The icon part of bindAlbum is written as if every cell were fresh. It reads the album's white-noise list, and if that list is not null it checks the size against 1, 2 and 3, turning on one icon view per satisfied check. Each branch ends in setVisibility(View.VISIBLE). No branch sets any other visibility, and a null list skips the whole thing.

That is a problem in a recycler view, where a holder is bound again and again to different albums. Whatever the previous bind left on the icon views stays there unless the next bind overwrites it. The cover and the title are safe because both are set unconditionally each time. The icons are the one part of the cell whose state depends on its history.

Take a holder first bound to an album with the noises rain, wind and fire, then reused for an album with only waves. On the second bind listSize is 1, so only R.id.kb is touched: it gets waves. R.id.kc and R.id.kd still hold wind and fire and are still visible, so the cell claims three sounds, two of which belong to another album. With the new lines the loop runs over three positions: position 0 shows waves, and positions 1 and 2 fail i < listSize and are hidden.

A null list is the starker case. If the same holder is reused for an album whose getWhiteNoise returns null, the present code does nothing at all, and rain, wind and fire all remain. An empty list behaves the same way, since 0 passes none of the three checks. In the new code a null list counts as size 0, so both cases take the hiding path for every icon view and the row ends up empty.

The rule I want is that every bind writes the state of every icon view, whatever the album holds. The smallest way there would be an else on each of the three checks, plus one more for the null list. That would turn three near-identical blocks into six and leave the null case as a separate path that can drift away from the others. Setting all three icons to hidden at the top and then running the old blocks would also work, but it keeps the repetition and changes the visibility of the same view twice in one bind.

Instead I keep the icon view ids in one ordered array, WHITE_NOISE_ICON_IDS, and walk it once. The three blocks differ only in the view id and the list index, and those two move together, so position i in the array takes entry i of the list. The limit of three then follows from the array length and is no longer spelled out in the comparisons. Entries past the third are still not shown, because the loop never goes beyond the array; a list of five shows entries 0, 1 and 2 exactly as it does now.

The work on a single view goes into two small private methods, one that shows an icon and one that hides it. The showing method keeps the three calls in their present order: setClickable(false), setIcon, then VISIBLE. The first matters because it lets a tap on an icon reach the cell. The hiding method only changes visibility. I see no need to clear the icon's content, since a hidden view is always given a new entry before it is shown again. The long names, with WhiteNoise in them, should also keep clear of anything the base class may declare.

For hiding I choose GONE over INVISIBLE. Icons fill from the front, so hidden ones always come after the visible ones, and there is no reason to keep room for them. The one thing to confirm is the cell layout: if its icon views start out invisible and the height of the row depends on them, albums without white noises could become slightly shorter. Since the code has to turn the icons on explicitly, they probably start out gone, but this should be checked on a cell with no icons.

A freshly created cell needs a thought too. Today its unused icons keep whatever visibility the layout gives them; afterwards they are always hidden. If the layout already hides them, nothing changes on first display. If it did not, the new result is still the right one, because an icon with no entry behind it should not be on screen.

On the outside nothing has to move. bindAlbum keeps its public signature, and the new array and methods are private. The two activities that use this grid hold it as a field and call setTitle on it, one with an album name and the other with a string resource, and that method goes on storing its argument. The only new import is the IdRes annotation, from the same package as Nullable, and it marks the parameters that must be view ids and not plain numbers.

The comments need care as well. The note above the old checks says that a null list shows no icons, which is true only of a cell that had none before, so it gives way to a description of the loop. The file header says which icons a cell shows and now also says what happens to the rest. A short comment on bindAlbum states the rule for recycled cells, so that the next optional part of the cell gets written with reuse in mind.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are three noises then one, three then null, and three then an empty list, checking the visibility of all three icon views after the second bind. Going from one to three should show all of them again, which proves that hiding is reversible. A list of four or more should still show just its first three entries in order, and a shown icon should remain non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Grid of AsmrMusic albums in two columns with equal 18 dp gaps. Each cell loads the cover from
  * AppConfig's baseUrl joined with the album's cover path, shows the title, and shows up to three
- * white-noise icons taken from the start of the album's list.
+ * white-noise icons taken from the start of the album's list. Icon views without an entry are
+ * hidden, so a recycled cell never keeps the icons of the album it showed before.
  */
 package com.dalbevio.smartwear.sleep.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.dalbevio.framework.widget.CircleImageView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AsmrAlbumRecyclerView extends BaseRecyclerView {
+
+    /**
+     * Icon views of a cell, in the order the album's white noises fill them. The length of this
+     * array is the largest number of icons a cell can show.
+     */
+    private static final int[] WHITE_NOISE_ICON_IDS = {R.id.kb, R.id.kc, R.id.kd};
 
     /**
      * Only stored and returned; nothing in this class reads it when binding.
@@ -51,34 +59,29 @@
         addItemDecoration(new GridItemDecoration(getLayoutColumn(), space, space));
     }
 
+    /**
+     * Fills a cell from an album. The holder may have shown another album before, so every view
+     * that depends on the album is set on each call, including the icons that are not needed.
+     */
     public void bindAlbum(BaseViewHolder holder, AsmrMusic data) {
         // The URL is a plain string join, so getCover must hold a path relative to baseUrl.
         AppSettingsNavigator.loadImage((CircleImageView) holder.getView(R.id.cl), AppConfig.getInstance().baseUrl + data.getCover(), R.drawable.jh);
         ((FsTextView) holder.getView(R.id.hn)).setText(data.getTitle());
 
-        List<AsmrMusic.WhiteNoise> whiteNoiseList = data.getWhiteNoise();
-        // A null list shows no icons. Each of the first three entries fills its own icon view and
-        // entries past the third are not shown. Icons are made non-clickable so taps fall through
-        // to the cell.
-        if (whiteNoiseList != null) {
-            int listSize = whiteNoiseList.size();
-            if (listSize >= 1) {
-                WhiteNoiseIcon iconView = (WhiteNoiseIcon) holder.getView(R.id.kb);
-                iconView.setClickable(false);
-                iconView.setIcon(whiteNoiseList.get(0));
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (listSize >= 2) {
-                WhiteNoiseIcon iconView = (WhiteNoiseIcon) holder.getView(R.id.kc);
-                iconView.setClickable(false);
-                iconView.setIcon(whiteNoiseList.get(1));
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (listSize >= 3) {
-                WhiteNoiseIcon iconView = (WhiteNoiseIcon) holder.getView(R.id.kd);
-                iconView.setClickable(false);
-                iconView.setIcon(whiteNoiseList.get(2));
-                iconView.setVisibility(View.VISIBLE);
+        bindWhiteNoiseIcons(holder, data.getWhiteNoise());
+    }
+
+    /**
+     * Gives each icon view the list entry at its own position and hides the views left over. A null
+     * list counts as empty, and entries beyond the last icon view are not shown.
+     */
+    private void bindWhiteNoiseIcons(BaseViewHolder holder, @Nullable List<AsmrMusic.WhiteNoise> whiteNoiseList) {
+        int listSize = whiteNoiseList == null ? 0 : whiteNoiseList.size();
+        for (int i = 0; i < WHITE_NOISE_ICON_IDS.length; i++) {
+            if (i < listSize) {
+                showWhiteNoiseIcon(holder, WHITE_NOISE_ICON_IDS[i], whiteNoiseList.get(i));
+            } else {
+                hideWhiteNoiseIcon(holder, WHITE_NOISE_ICON_IDS[i]);
             }
         }
     }
@@ -110,4 +113,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void showWhiteNoiseIcon(BaseViewHolder holder, @IdRes int iconId, AsmrMusic.WhiteNoise whiteNoise) {
+        WhiteNoiseIcon iconView = (WhiteNoiseIcon) holder.getView(iconId);
+        // Non-clickable, so taps on the icon fall through to the cell.
+        iconView.setClickable(false);
+        iconView.setIcon(whiteNoise);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWhiteNoiseIcon(BaseViewHolder holder, @IdRes int iconId) {
+        WhiteNoiseIcon iconView = (WhiteNoiseIcon) holder.getView(iconId);
+        iconView.setVisibility(View.GONE);
+    }
 }
